The OK-button validation in the table import dialog repeats the same two status-label statements for every failing check. Each error branch has to remember to set the red colour by hand. Error reporting there should be one shared step, with identical visible behaviour.

`updateButtonState` first disables `okButton` and then runs a chain of checks. When a database is present it checks the table name: empty, not alphanumeric, starting with a number, or already in `existingTableNames`. It then checks the file: the path is empty, or the file does not exist. Every failing branch writes a message into `statusLabel`, sets its foreground to `Color.red` and returns. The success path sets the colour to blue. That pair of statements appears six times, and it is the only thing that makes an error look like an error. A new check that copies the text line but forgets the colour line would leave the label blue from an earlier successful state, and the message would look like a green light.

I want one small protected method that takes the message text, writes it and paints the label red. Each branch then becomes a call plus its existing `return`. I keep the `return` in each branch rather than folding the checks into something that computes a message index. The early-return shape already reads clearly and matches the rest of the class. Passing the text, not the index, keeps the helper free of the `message` lookup. I also considered a helper that takes a colour so the blue success line could use it too. That only hides a single call site and makes the error case less explicit, so the success path stays as it is. The method lives next to the other listener methods after `updateButtonState`.

Behaviour must not change. With a database and an empty name field, the label shows `message(6)` in red and `okButton` stays disabled. That holds before and after. With a valid name and a path to a missing file, the label shows `message(10)` in red, and again the button stays disabled. The order of checks is untouched, so the first failing condition still wins.

A test should drive each failing condition in turn. It should assert that `okButton` is disabled and the label foreground is red, then give a valid name and an existing file and assert blue text with the button enabled.

@@ -135,20 +135,17 @@
 			{	String tableName=tableNameField.getText();
 				
 				if(tableName.length()<1)
-				{	statusLabel.setText(message(6));
-					statusLabel.setForeground(Color.red);
+				{	showError(message(6));
 				 	return;		
 				}	
 			
 				if(!Tools_Strings.isAlphaNumeric(tableName,true,false))
-				{	statusLabel.setText(message(1));
-					statusLabel.setForeground(Color.red);
+				{	showError(message(1));
 				 	return;		
 				}
 				
 				if(Tools_Strings.startsWithNumber(tableName))
-				{	statusLabel.setText(message(8));
-					statusLabel.setForeground(Color.red);
+				{	showError(message(8));
 				 	return;		
 				}
 				
@@ -160,22 +157,19 @@
 					}
 				}
 				if(found) 
-				{	statusLabel.setText(message(18));
-					statusLabel.setForeground(Color.red);
+				{	showError(message(18));
 				 	return;		
 				}	
 			}	
 			
 			String filePath=fileChooser.getValue();
 			if(filePath.length()<1)
-			{	statusLabel.setText(message(23));
-				statusLabel.setForeground(Color.red);
+			{	showError(message(23));
 			 	return;		
 			}
 			
 			if(!Tools_FileSystem.exists_file(filePath))
-			{	statusLabel.setText(message(10));
-				statusLabel.setForeground(Color.red);
+			{	showError(message(10));
 			 	return;		
 			}
 		 	
@@ -198,6 +192,11 @@
 	 	{	ExceptionMonitor.add(e);
         }
 		
+	}
+	
+	protected void showError(String text)
+	{	statusLabel.setText(text);
+		statusLabel.setForeground(Color.red);
 	}
 	
 	@Override
